The menu's timing is fixed to whole frames. `frameDelay` (33 ms) and `blinkPeriod` (6 frames) are separate numbers. Running the menu at another frame rate therefore also changes how fast the list arrows move. At 60 fps they would move roughly twice as fast unless someone works out a new frame count by hand.

I want a small timing option on the menu base:
- set the frame rate, either as ms per frame or as frames per second, while the arrows keep about the same real-time speed;
- set the arrow speed directly in milliseconds;
- read back the current frame rate.

The defaults must stay exactly as they are now.

Right now the Timing section of BaseScreen holds two plain public ints. `blinkPeriod = 6` is commented as frames between arrow moves, and `frameDelay = 33` as ms per frame. Nothing ties them together. The real interval between arrow moves is their product, 6 × 33 = 198 ms, but that number exists nowhere in the class. Anyone who changes `frameDelay` to speed up or slow down the menu also changes the arrow speed, usually without meaning to.

What I want is for the real-time arrow interval to be the quantity that is kept, with the frame count derived from it. So I add a `blinkInterval` field, initialised from the two existing fields as `blinkPeriod * frameDelay`. Java runs field initialisers in declaration order, so it starts at 198 and every default stays untouched. CommandMenu extends this class, so it inherits the new field and methods without any change on its side.

`setFrameDelay(int delay)` becomes the one place where the frame length changes. It clamps the delay to at least 1 ms, stores it, and recomputes `blinkPeriod` as the rounded quotient `(blinkInterval + delay / 2) / delay`, never below 1. `setFrameRate(int fps)` clamps fps to at least 1, converts it to whole milliseconds with the same rounding, `(1000 + fps / 2) / fps`, and delegates to `setFrameDelay`. `getFrameRate()` does the reverse conversion. `setBlinkInterval(int interval)` stores a new interval of at least 1 ms and re-derives `blinkPeriod` by calling `setFrameDelay(frameDelay)`. That keeps the rounding rule in one place.

Some worked values. With the defaults, `getFrameRate()` gives (1000 + 16) / 33 = 30. Calling `setFrameRate(30)` gives (1000 + 15) / 30 = 33 ms and then `blinkPeriod` = (198 + 16) / 33 = 6, so asking for the current rate is a no-op. Calling `setFrameRate(60)` gives (1000 + 30) / 60 = 17 ms and `blinkPeriod` = (198 + 8) / 17 = 12. That is 204 ms between arrow moves, against 198 before. Under the present code, setting `frameDelay` to 17 alone would leave the period at 6 frames, or 102 ms, which is about twice as fast.

Edge cases come from the divisions. A very slow frame such as `setFrameDelay(500)` gives (198 + 250) / 500 = 0, which would stop the arrows or make the blink counter divide by zero, so the period is clamped to 1. A very high frame rate such as 5000 fps rounds to 0 ms, and the delay clamp turns that into 1 ms. `getFrameRate()` also guards with `Math.max(1, frameDelay)`. The field stays public and CommandMenu or anyone else can still write 0 into it directly. The getter should not throw in that case.

I considered turning the fields into private state behind getters. That would break every subclass line that reads `blinkPeriod` or `frameDelay` directly, and CommandMenu probably does exactly that. So the fields stay public and the methods are an optional, consistent way to change them. A direct assignment to `frameDelay` still behaves as it does today. It simply does not rescale the arrows, and the field comments now point to the setters.

I also considered storing floating-point frame times to avoid the rounding drift, such as 204 versus 198 ms at 60 fps. The menu counts whole frames and sleeps whole milliseconds, though, so integer rounding to the nearest frame is the honest resolution. The error is at most half a frame per arrow step, except when the period is clamped to 1.

The comments must stay true. The class Javadoc now mentions the adjustable frame rate. The `blinkPeriod` comment says it follows `blinkInterval`, the `frameDelay` comment names the setters, and the new field explains that it is the quantity preserved across frame rate changes.

A test should pin down these cases:
- the untouched defaults (6, 33, 198, and 30 fps);
- `setFrameRate(60)` giving 17 and 12;
- `setFrameRate(30)` restoring 33 and 6;
- `setFrameDelay(500)` giving a period of 1;
- `setFrameRate(0)` and `setFrameDelay(-5)` clamping rather than throwing;
- `setBlinkInterval(99)` at 33 ms giving (99 + 16) / 33 = 3;
- `getFrameRate()` returning a value, not throwing, after `frameDelay` is set to 0 directly.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Base of CommandMenu: the menu's layout, colours, timing and text tables on top of ScreenLayout. */
+/**
+ * Base of CommandMenu: the menu's layout, colours, timing and text tables on top of ScreenLayout.
+ * The frame rate can be changed at run time without changing how fast the list arrows move.
+ */
 public class BaseScreen implements ScreenLayout {
 
 	// Origins (layout offsets only)
@@ -58,8 +61,9 @@
 	public int mainLast = 4;
 
 	// Timing
-	public int blinkPeriod = 6; // frames between arrow moves
-	public int frameDelay = 33; // ms per frame
+	public int blinkPeriod = 6; // frames between arrow moves, derived from blinkInterval by the setters below
+	public int frameDelay = 33; // ms per frame; change through setFrameDelay or setFrameRate to keep arrow speed
+	public int blinkInterval = blinkPeriod * frameDelay; // ms between arrow moves, kept when the frame rate changes
 
 	// Colours
 	public int labelColor = 0xFFFFFF;
@@ -72,4 +76,33 @@
 	public String[] staffCredits = creditNames;
 	public String[] aboutLines = titleInfo;
 	public String[] optionLabels = menuLabels;
+
+	/** Sets the ms per frame and rescales blinkPeriod so the arrows still move every blinkInterval ms. */
+	public void setFrameDelay(int delay) {
+		if (delay < 1) {
+			delay = 1;
+		}
+		frameDelay = delay;
+		blinkPeriod = Math.max(1, (blinkInterval + delay / 2) / delay);
+	}
+
+	/** Sets the frame rate in frames per second, rounded to whole ms per frame. */
+	public void setFrameRate(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		}
+		setFrameDelay((1000 + fps / 2) / fps);
+	}
+
+	/** Returns the frame rate in frames per second that frameDelay gives, rounded. */
+	public int getFrameRate() {
+		int delay = Math.max(1, frameDelay);
+		return (1000 + delay / 2) / delay;
+	}
+
+	/** Sets the ms between arrow moves and rescales blinkPeriod for the current frame rate. */
+	public void setBlinkInterval(int interval) {
+		blinkInterval = Math.max(1, interval);
+		setFrameDelay(frameDelay);
+	}
 }
